The balance-documents DAO answers inventory and mark-table queries from an in-memory index keyed by sender RAR id, balance type and status. Callers hit it repeatedly, often once per balance type. Every index update and lookup re-hashes its composite key. Today each hash allocates a fresh array and each equality check compares the sender string before the cheap enum fields. The status filter also reads the document's status twice. Please make these key and filter paths cheaper. Query results, their order, null handling and hash values must stay exactly as they are.

The first index is a DefaultIndexedView whose key is a BalanceKey built from the document's source RAR id, balance type and balance status. It uses IndexHashingStrategy.EQUALITY. With that strategy the index relies on BalanceKey.hashCode and BalanceKey.equals to find the group for a key. That happens when a stored document enters, changes or leaves the view, and again whenever one of the query methods builds a fresh key to look a group up. getEgaisBalancesReceived is called once for STORE and once for SHOP by the inventory calculator, and again from mark-table processing. tryGetLastKnownEgaisBalance is reached from the inventory service. So these key operations sit directly under paths that run often.

Right now hashCode returns Objects.hash(fsRarId, balanceType, balanceStatus). Objects.hash is a varargs method, so every call allocates a three-element Object array only to hand it to Arrays.hashCode. The value is recomputed on every call, even though the key is immutable and all three fields are final. If the index's backing map rehashes, or if a key is hashed more than once during an update, the same work and the same allocation repeat.

The equals method first checks identity and the exact class, then compares fsRarId with Objects.equals, then balanceType, then balanceStatus. The string goes first. Keys in one sender's neighbourhood commonly share the same sender and differ only in type or status. For them, the current order does a full string comparison before it reaches the enum field that actually differs. When the two strings are distinct instances with equal content, String.equals has to walk the characters.

The partial-index filter is a lambda that calls b.getBalanceStatus() twice, once for each allowed status. It runs for every EgaisBalanceDocument the entity manager passes through the view. It is not expensive, but it is needless repetition on the same path.

My plan is to compute the hash once, in the BalanceKey constructor, and keep it in a final int field that hashCode returns. The constructor fills it through a small static helper. The helper reproduces the Arrays.hashCode formula by hand: start from 1 and, for each field in the order fsRarId, balanceType, balanceStatus, multiply by 31 and add the field's hash, or 0 for null. That is exactly what Objects.hash computes for these three arguments. Every key therefore hashes to the same number it does today, only without the array and without repeating the work. I want the values kept identical because anything that happens to depend on bucket placement or iteration order inside the view will then see no difference.

The helper has to tolerate nulls even though the fields carry @NotNull. The key extractor in the constructor passes b.getSourceRarId(), b.getBalanceType() and b.getBalanceStatus() straight through. Documents with a missing source id or type can probably exist in memory, and they would still reach the extractor whenever they pass the filter. Objects.hash handles null by contributing 0, and the hand-written formula must do the same. Otherwise a document that is indexed today would start throwing a NullPointerException. So I mark the helper's parameters @Nullable, which is honest about what it accepts, and the import is already present.

For equals I keep the identity check and the getClass check. The class is final, so instanceof would be equivalent, and there is no reason to change that line. After the cast I compare the cached hash first, which rejects almost every non-equal key with a single int comparison. Then I compare balanceStatus and balanceType by reference. Enum constants are singletons, so == is both correct and null-safe there, and it gives the same result as Objects.equals. fsRarId comes last and keeps Objects.equals so a null id still compares correctly. Checking the hash inside equals is safe because equal keys always have equal hashes: the hash is a pure function of the same three fields equals compares.

A worked example shows the difference. Take a stored key ("A", SHOP, REPLY_RECEIVED) and a query key ("A", STORE, REPLY_RECEIVED), where the two "A" strings are different instances. Today equals runs Objects.equals on the strings, which reaches String.equals and compares the single character, then compares SHOP with STORE and returns false. hashCode for the query key allocates an array and returns 31*(31*(31+65)+h(STORE))+h(REPLY_RECEIVED). With the new lines, hashCode returns the same number from a field. equals almost always stops at the hash comparison, because SHOP and STORE contribute different values. In the rare collision case it stops at balanceType == that.balanceType, without touching the string. Now take the query key ("A", SHOP, REPLY_RECEIVED) against that same stored key. Both versions return true. The new one gets there through equal hashes, identical enums and then a string comparison of "A" with "A".

For the filter I replace the inline lambda with a private static method referenced from the constructor. It reads the status once into a local and keeps the original logic and order: the document must not be deleted, and its status must be TO_SEND or REPLY_RECEIVED. The method reference has the same shape as the lambda, so the view's predicate type is inferred exactly as before. The javadoc on the index field still describes the filter correctly, so it needs no change. I considered checking the status before isDeleted. Both are probably plain getters, though, and without grounds to think one is cheaper I leave the order alone.

I also looked at options the file itself suggests and rejected them. The list-returning query methods wrap the view's result in Lists.newArrayList. That copy is required, because the class comment promises callers their own list, so it stays. Reusing one mutable probe key across queries would avoid the per-query allocation, but it would make the DAO unsafe under concurrent readers, and it saves far less than fixing the repeated hashing. Precomputing keys per document is not possible either, because the document's status changes and the index must recompute the key from the current state.

The comments need small corrections. The doc comment on BalanceKey should say that the hash is worked out once because the index hashes and compares keys on every update and lookup. The comment in hashCode should say it returns the cached value of the same three fields, which still guarantees that equal keys land in the same group. The helper gets a short comment saying it matches Objects.hash without the varargs array.

Nothing a caller sees changes. getEgaisBalancesToSend, getEgaisBalancesReceived, tryGetLastKnownEgaisBalance and getEgaisBalanceByReplyId return the same documents in the same order. The reply-id view is untouched. No signature, index name or registration with the entity manager changes.

A test should pin down that for several combinations, including a null sender id and a null type, the new hashCode equals Objects.hash over the same three values. It should check that keys differing in only one field are unequal and keys with equal fields are equal and hash alike. It should also cover the view end to end. Of documents for one sender with SHOP and STORE types and with TO_SEND, REPLY_RECEIVED and some other status, each list-returning query should give back only those of its own type and status, in FIFO-date order. Deleted ones should be excluded, a document whose status moves from TO_SEND to REPLY_RECEIVED should move groups, and a document whose FIFO date equals dateFrom should still be included.

@@ -48,9 +48,7 @@
                 "EgaisBalanceDocument_senderRarId_type_status",
                 b -> new BalanceKey(b.getSourceRarId(), b.getBalanceType(), b.getBalanceStatus()),
                 IndexHashingStrategy.EQUALITY,
-                b -> !b.isDeleted() &&
-                        (b.getBalanceStatus() == EgaisBalanceDocumentStatus.TO_SEND ||
-                        b.getBalanceStatus() == EgaisBalanceDocumentStatus.REPLY_RECEIVED),
+                LoadedEgaisBalanceDocumentsDao::isIndexedBySenderRarIdTypeStatus,
                 Entity.FUNCTION_ID, Ordering.natural().nullsFirst(),
                 EgaisAbstractDocument::getDateEffectiveForFifo, Ordering.natural().nullsFirst(),
                 false);
@@ -66,6 +64,19 @@
         // nothing but these views.
         entityManager.addIndexedView(EgaisBalanceDocument.class, indexBySenderRarIdTypeStatusNotDeletedPartial);
         entityManager.addIndexedView(EgaisBalanceDocument.class, indexEgaisBalanceByReplyId);
+    }
+
+    /**
+     * Filter of the partial index: not deleted and status TO_SEND or REPLY_RECEIVED. The status is
+     * read once, since the filter runs for every balance document the entity manager passes through.
+     */
+    private static boolean isIndexedBySenderRarIdTypeStatus(@NotNull EgaisBalanceDocument b) {
+        if (b.isDeleted()) {
+            return false;
+        }
+        EgaisBalanceDocumentStatus status = b.getBalanceStatus();
+        return status == EgaisBalanceDocumentStatus.TO_SEND ||
+                status == EgaisBalanceDocumentStatus.REPLY_RECEIVED;
     }
 
     /**
@@ -125,18 +136,37 @@
 
     /**
      * Composite key for the first index. A key built fresh in a query must compare equal to the
-     * key computed from a stored document, so equality covers all three fields.
+     * key computed from a stored document, so equality covers all three fields. The hash is worked
+     * out once when the key is made, because the index hashes and compares keys on every insert,
+     * update, removal and lookup.
      */
     private static final class BalanceKey {
         @NotNull private final String fsRarId;
         @NotNull private final EgaisBalanceDocumentType balanceType;
         @NotNull private final EgaisBalanceDocumentStatus balanceStatus;
+        private final int hash;
 
         public BalanceKey(@NotNull String fsRarId, @NotNull EgaisBalanceDocumentType balanceType,
                           @NotNull EgaisBalanceDocumentStatus balanceStatus) {
             this.fsRarId = fsRarId;
             this.balanceType = balanceType;
             this.balanceStatus = balanceStatus;
+            this.hash = computeHash(fsRarId, balanceType, balanceStatus);
+        }
+
+        /**
+         * Gives the same value as Objects.hash over the three fields, without the varargs array that
+         * call allocates on every use. Nulls count as 0, as there, since the key extractor passes the
+         * document's values through unchecked.
+         */
+        private static int computeHash(@Nullable String fsRarId,
+                                       @Nullable EgaisBalanceDocumentType balanceType,
+                                       @Nullable EgaisBalanceDocumentStatus balanceStatus) {
+            int result = 1;
+            result = 31 * result + (fsRarId == null ? 0 : fsRarId.hashCode());
+            result = 31 * result + (balanceType == null ? 0 : balanceType.hashCode());
+            result = 31 * result + (balanceStatus == null ? 0 : balanceStatus.hashCode());
+            return result;
         }
 
         @Override
@@ -144,16 +174,19 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             BalanceKey that = (BalanceKey) o;
-            return Objects.equals(fsRarId, that.fsRarId) &&
-                    Objects.equals(balanceType, that.balanceType) &&
-                    Objects.equals(balanceStatus, that.balanceStatus);
+            // Cheapest checks first: the cached hash, then the enum constants by identity, and the
+            // sender string last.
+            return hash == that.hash &&
+                    balanceStatus == that.balanceStatus &&
+                    balanceType == that.balanceType &&
+                    Objects.equals(fsRarId, that.fsRarId);
         }
 
         @Override
         public int hashCode() {
-            // Hashes the same three fields that equals compares, so equal keys always land in the
-            // same hash group under IndexHashingStrategy.EQUALITY.
-            return Objects.hash(fsRarId, balanceType, balanceStatus);
+            // Returns the cached hash of the same three fields that equals compares, so equal keys
+            // always land in the same hash group under IndexHashingStrategy.EQUALITY.
+            return hash;
         }
     }
 }
